Opening a resolution form fails outright when a saved capability item row has no result at all, for instance after that result has been cleared, and also when the same item appears in two rows. Typing something that is not a number into a range-scored result fails too, instead of being treated like an out-of-range score. A blank result should load as an item without a result. A repeated item should load with the first result that is filled in. Non-numeric input should clear the result. Valid and out-of-range scores must behave as they do today.

Both failures concern the same piece of data, the option held on a resolution row: one when it is read into the control, the other when a new value is checked. The class already has an idea of "no result": the validity check returns null for a dash or an out-of-range number, and the item mapping passes a null result to the formatters as it is. What is missing is that two places on that path throw before null can do its job.

On the loading side, the rows are collected with the two-argument `Collectors.toMap`, keyed by the id of `resoitem` with `option` as the value. That collector rejects null values with a NullPointerException, even though the resulting HashMap could hold them. Take rows for item 101 with "4" and item 102 with a null option: today the collect throws and the control gets no data at all. With the new lines the map holds 101 to "4" and 102 to null, and `itemResMap.get` hands back null for 102, exactly what it returns for an item without a row.

The same collector throws IllegalStateException when two rows share an item id. I want this settled too, because one repeated row should not make the whole form unusable. If item 101 has a null option in its first row and "4" in its second, the present lines fail on that input, while the new ones give "4". If the rows hold "4" and "5", the first one, "4", stays. A later row only takes over while what is stored so far is empty, so a blank duplicate never hides a filled result.

The obvious smaller step is the three-argument `toMap` with a merge function. It would cure duplicates but not nulls, since it goes through `Map.merge`, which also refuses null values. Turning null into an empty string inside the collector would avoid the exception, but the formatters would then see a different value for a cleared item than for an item with no row, and I would have to check how they treat it. A plain loop over the collection keeps null as null and an empty string as an empty string.

On the input side, the value goes straight into `new BigDecimal(value)`, and anything that does not parse raises NumberFormatException. With a range of 1 to 5, "6" yields null and "3.5" comes back unchanged, but "abc" throws. After the change "abc" yields null as well, and "6" and "3.5" give what they give now. The dash check just above stays as it is.

I put parsing and comparison together in one private range check that answers false when the text is not a number. The try block covers only the parse, so nothing else is swallowed. The comparison is the present one turned around: below low or above high becomes at least low and at most high, so both bounds remain inclusive. I do not trim the input: " 5 " does not parse today and becomes an invalid value, which is more cautious than quietly storing a corrected one.

Known callers of `getValue` expect "100" and "0" back unchanged, and null for "100.5", "-1", the dash and the empty string. None of these reaches the new catch branch with a different outcome, and the method signature stays the same. The comment on `itemRes` says null means the item has no resolution entry; that is no longer the only reason, so it has to mention a blank result too. The comment announcing NumberFormatException must go for the same reason.

Tests should pin down loading a bill with one filled and one null option, and loading a bill with a repeated item in both orders, blank first and filled first. For the check itself, I would add "abc" and " 5 " on a range-scored form, both expecting null, and a value on each bound to confirm that the reversed comparison is still inclusive.

@@ -68,7 +68,7 @@
         
         //将分录字段的关联的能力项的决议和评估表单的能力项相匹配
         //key:能力资源-id
-        final Map<Long, String> itemResoResMap = itemResoEntry.stream().collect(Collectors.toMap(e -> HRDyObjectPropUtil.getId(e.getDynamicObject("resoitem")), e -> e.getString("option")));
+        final Map<Long, String> itemResoResMap = this.buildItemResMap(itemResoEntry);
 
         final Long standId = resoBill.getLong("cerstand.id");
         final Long levelId = resoBill.getLong("cerlevel.id");
@@ -94,6 +94,25 @@
         map.put("pageStatus", operateStatus == OperationStatus.VIEW.getValue() ? "view" : "edit");
         CustomControl customControl = plugin.getControl("customcontrolap");
         customControl.setData(map);
+    }
+
+    /**
+     * 构建决议分录中能力项-评估结果映射关系
+     * @param itemResoEntry 决议分录
+     * @return key:能力项id，value:评估结果，未填写时可为 null
+     */
+    private Map<Long, String> buildItemResMap(DynamicObjectCollection itemResoEntry) {
+        // Collectors.toMap rejects null values, and a cleared result may be null, so the map is
+        // filled by hand.
+        final Map<Long, String> itemResMap = new HashMap<>(16);
+        for (DynamicObject row : itemResoEntry) {
+            final Long itemId = HRDyObjectPropUtil.getId(row.getDynamicObject("resoitem"));
+            // For a repeated item the first filled-in result wins.
+            if (HRStringUtils.isEmpty(itemResMap.get(itemId))) {
+                itemResMap.put(itemId, row.getString("option"));
+            }
+        }
+        return itemResMap;
     }
 
     /**
@@ -163,8 +182,8 @@
                     capItemMap.put("defination", capItem.getCapItemDefinition());
                 }
 
-                // itemRes is null when the item has no resolution entry; the formatters receive
-                // the null as it is.
+                // itemRes is null when the item has no resolution entry or its entry has no
+                // result; the formatters receive the null as it is.
                 String itemRes = itemResMap.get(capItemId);
 
                 // The condition matches the one that chose reviewTypeMapkey, so each item's key
@@ -280,16 +299,28 @@
             if ("-".equals(value)) {
                 return null;
             }
-            // The value is parsed as a BigDecimal, so non-numeric text throws
-            // NumberFormatException. With a range of 1 to 5, "6" returns null, while "3.5" is
-            // returned unchanged because both bounds are inclusive.
-            BigDecimal newValueBig = new BigDecimal(value);
+            // Non-numeric text counts as out of range. With a range of 1 to 5, "6" and "abc"
+            // return null, while "3.5" and "5" are returned unchanged.
             //判断value值是否在范围内，若不在,则清空
-            if (newValueBig.compareTo(new BigDecimal(low)) < 0 || newValueBig.compareTo(new BigDecimal(high)) > 0) {
+            if (!this.isInRange(value, low, high)) {
                 return null;
             }
         }
         return value;
+    }
+
+    /**
+     * 判断值是否为取值范围内的数字，包含上下限
+     */
+    private boolean isInRange(String value, int low, int high) {
+        BigDecimal newValueBig;
+        try {
+            newValueBig = new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            //不是数字，视为无效值
+            return false;
+        }
+        return newValueBig.compareTo(new BigDecimal(low)) >= 0 && newValueBig.compareTo(new BigDecimal(high)) <= 0;
     }
 
     /**
